When a provider code is refused, the caller gets INVALID_PARAMETER and nothing else. This applies to login, loginAuthProvider, loginViaAuthProviderCode, logoutAuthProvider and loginForTransferAccount, and to a bad entry in a showLogin or showSimpleLogin list. The error does not say which value was rejected or which codes would have been accepted. A game that passes a list of several codes, or a code read from its own config, cannot tell what went wrong. The error should name the parameter and the rejected value, and list the codes accepted in that context. For a login-screen list, that list leaves out "plaync", since it is not allowed there.

Every public entry point that takes a provider code runs the same membership check, and all but login follow it with a readiness check. First it checks authProviderCodeSet.contains. If the code is missing, it sends the callback NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER) with no message argument. Then most of them call checkTargetAuthProviderCodeInitializeSdk and send its error on unchanged. checkBeforeShowLogin does the same for each list entry, with one more branch in front: "plaync" is refused outright, again through the two-argument buildError. The readiness errors are already well described, because every failing branch of checkTargetAuthProviderCodeInitializeSdk sets an errorMessage such as "NcGoogleSdk is not initialized". The membership errors and the "plaync" refusal are the only ones built without a message.

The gap is real from the caller's side. showLogin accepts up to ten entries. If one is misspelled, the result is the same bare INVALID_PARAMETER that an empty list or an oversized list would give, except that those two at least carry "loginType is empty" and "There are too many loginTypes". A caller of loginAuthProvider can be told "code not accepted", but not which spelling the SDK expects. The expected spellings are not obvious, either: "np_email", "appleid" and "gamania" are not names anyone would guess. The accepted codes live only in authProviderCodeSet, so the error message is the one place where they can be surfaced without a caller digging through documentation.

What I want is an INVALID_PARAMETER result whose message names the parameter as the validators and checkBeforeShowLogin already do ("authProviderCode", "targetAuthProviderCode", "loginType"), quotes the rejected value, and lists the accepted codes. The error code and domain stay exactly as they are. Only the message changes, through the three-argument buildError that checkBeforeShowLogin and checkTargetAuthProviderCodeInitializeSdk already use.

I put the message into one private builder taking the domain, the label, the code and a flag saying whether "plaync" belongs in the accepted list. The flag exists because of checkBeforeShowLogin. There "plaync" is in the set but forbidden, and a message that offered "plaync" as a valid choice right after rejecting another entry would be wrong. For single-code calls such as login and loginAuthProvider, "plaync" is genuinely accepted, so it must appear. I considered precomputing two constant strings, but building the list on demand from authProviderCodeSet keeps the message true if the set ever grows. This only runs on an error path.

The accepted codes come from a HashSet, whose iteration order is unspecified. Joining it directly would give a message whose order depends on hashing, which is awkward to read and awkward to pin in a test. Copying into a TreeSet sorts them alphabetically and also gives me a mutable copy from which "plaync" can be removed without touching the shared set. That needs an import of java.util.TreeSet. TextUtils.join is already available through the android.text.TextUtils import the file uses for equals and isEmpty.

Quoting the value matters for the edge cases. loginAuthProvider and logoutAuthProvider only check for null before the set test, so an empty string reaches it and is refused. Without quotes the message would read "authProviderCode  is not supported", which is easy to misread. With quotes it reads "authProviderCode '' is not supported". login has a NotEmpty check on the name but none on the code, so a null code reaches the set check. HashSet.contains(null) is false, and string concatenation turns it into 'null' in the message rather than throwing.

Four methods repeat the identical membership-then-readiness sequence: loginAuthProvider, loginViaAuthProviderCode, logoutAuthProvider and loginForTransferAccount. Rather than change the message argument in four copies, I give them a shared private gate. It returns the unsupported-code error with "plaync" allowed, or otherwise the result of checkTargetAuthProviderCodeInitializeSdk. Each method then makes one call and one hasError test. The order of checks is unchanged: membership first, so an unknown code never reaches the readiness check, and readiness errors still go to the callback unchanged as NOT_INITIALIZED or NOT_SET_SERVER_URL. login keeps its deliberate lack of a readiness check, so it calls the message builder directly instead of the gate.

In checkBeforeShowLogin I keep the loop's shape and its Korean comment. I only swap both refusals, the "plaync" ban and the membership miss, to the builder with "plaync" excluded from the accepted list. The two refusals now produce messages of the same form. The ban branch still comes first, so "plaync" is reported as unsupported in that context rather than falling through to membership, where it would pass.

Take loginAuthProvider with "kakao" as an example. Today the callback receives INVALID_PARAMETER in the NcAuth_LoginAuthProvider domain, built without a message. Under the new lines it receives the same code and domain with the message "authProviderCode 'kakao' is not supported (supported: appleid, facebook, gamania, google, guest, line, np_email, np_phone, plaync, twitter)". The readiness check is still never reached.

Take showLogin with ["guest", "plaync"] as a second example. Today "guest" passes membership and readiness, then "plaync" hits the ban and the callback gets a bare INVALID_PARAMETER. Under the new lines the result is the same INVALID_PARAMETER in the showLogin domain, with "loginType 'plaync' is not supported (supported: appleid, facebook, gamania, google, guest, line, np_email, np_phone, twitter)". For ["guest", "twitter"] with no third-party auth web URL configured, nothing changes: the failure is NOT_SET_SERVER_URL with its existing message.

What stays the same is worth stating for callers. The Unreal bridge passes codes straight into login, loginAuthProvider, loginViaAuthProviderCode, logoutAuthProvider and loginForTransferAccount, and lists into showLogin and showSimpleLogin. Any input that succeeds today still reaches AuthManager with the same arguments. Any input that fails today still fails with the same error code and domain. Only the message text of membership failures and of the "plaync" ban differs. A caller that compares the error code keeps working. A caller that happened to match an empty message would see text now, which is the point of the change.

Some things I leave alone. A null entry inside a showLogin list still throws on loginType.equals, as it does today. That is a separate question from what the error says. The readiness messages already name the missing piece. Log output also stays as it is: the membership path logged nothing before and does not start now, since the message goes to the caller through the callback.

A test should pin the exact message for an unknown single code, including the alphabetical list with "plaync" present. It should pin the list-context message for both a "plaync" entry and an unknown entry, with "plaync" absent from the accepted list. An empty-string code through loginAuthProvider should show the quoted empty value. The test should also assert that the error code stays INVALID_PARAMETER in each case, and that a registered-callback "google" still reaches AuthManager. That last check guards the refactored gate against changing the success path.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -89,13 +90,14 @@
         for (String loginType : loginTypes) {
             if (loginType.equals("plaync")) {
                 // plaync 는 로그인 타입 목록에 지정할 수 없다
-                return NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER);
+                // The message lists the codes a login screen accepts, so plaync is left out of it.
+                return buildUnsupportedAuthProviderCodeError(domain, "loginType", loginType, false);
             }
 
             // Membership is checked before readiness, so an unknown code never reaches
-            // checkTargetAuthProviderCodeInitializeSdk.
+            // checkTargetAuthProviderCodeInitializeSdk. Its error names the rejected entry.
             if (!authProviderCodeSet.contains(loginType)) {
-                return NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER);
+                return buildUnsupportedAuthProviderCodeError(domain, "loginType", loginType, false);
             } else {
                 // Readiness errors are returned unchanged, keeping NOT_INITIALIZED or
                 // NOT_SET_SERVER_URL instead of turning them into INVALID_PARAMETER.
@@ -189,6 +191,40 @@
         return NcResultBuilder.buildError(domain, error, errorMessage);
     }
 
+    /**
+     * Builds the INVALID_PARAMETER error for a provider code refused in the current context. The
+     * message names the parameter, quotes the rejected value (so an empty code shows as '' and a
+     * null one as 'null') and lists the accepted codes in alphabetical order. allowPlaync is false
+     * for login-screen lists, which leaves "plaync" out of that list. Example: ("authProviderCode",
+     * "kakao", true) gives "authProviderCode 'kakao' is not supported (supported: appleid,
+     * facebook, gamania, google, guest, line, np_email, np_phone, plaync, twitter)".
+     */
+    private static NcResult buildUnsupportedAuthProviderCodeError(int domain, String label, String authProviderCode, boolean allowPlaync) {
+        // A sorted copy keeps the message order stable and leaves the shared set untouched.
+        Set<String> supportedCodes = new TreeSet<>(authProviderCodeSet);
+        if (!allowPlaync) {
+            supportedCodes.remove("plaync");
+        }
+
+        String errorMessage = label + " '" + authProviderCode + "' is not supported (supported: "
+                + TextUtils.join(", ", supportedCodes) + ")";
+        return NcResultBuilder.buildError(domain, NcError.Error.INVALID_PARAMETER, errorMessage);
+    }
+
+    /**
+     * Gate shared by the single-code calls that need a ready provider. A code outside
+     * authProviderCodeSet gets the descriptive INVALID_PARAMETER error and never reaches the
+     * readiness check; otherwise the result of checkTargetAuthProviderCodeInitializeSdk is
+     * returned unchanged, success included.
+     */
+    private static NcResult checkAuthProviderCode(int domain, String label, String authProviderCode) {
+        if (!authProviderCodeSet.contains(authProviderCode)) {
+            return buildUnsupportedAuthProviderCodeError(domain, label, authProviderCode, true);
+        }
+
+        return checkTargetAuthProviderCodeInitializeSdk(domain, authProviderCode);
+    }
+
     private static void setCallbackBuildError(int domain, NcResult ret, NcCallback cb) {
         int errorCode = ret.getError().optInt("error");
         String message = ret.getError().optString("message");
@@ -228,9 +264,10 @@
             return;
         }
 
-        // A null code is not in the set, so it also ends here with INVALID_PARAMETER.
+        // A null code is not in the set, so it also ends here with INVALID_PARAMETER. The message
+        // names the rejected code; no readiness check follows on this path.
         if (!authProviderCodeSet.contains(code)) {
-            cb.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
+            cb.onCompleted(buildUnsupportedAuthProviderCodeError(metaData.getApiDomain(), "authProviderCode", code, true));
             return;
         }
 
@@ -284,14 +321,10 @@
             return;
         }
 
-        if(!authProviderCodeSet.contains(code)) {
-            cb.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
-            return;
-        }
-
-        // The readiness error goes to the callback unchanged, so callers see NOT_INITIALIZED or
-        // NOT_SET_SERVER_URL rather than INVALID_PARAMETER.
-        NcResult ret = checkTargetAuthProviderCodeInitializeSdk(metaData.getApiDomain(), code);
+        // An unknown code gets INVALID_PARAMETER naming it. The readiness error goes to the
+        // callback unchanged, so callers see NOT_INITIALIZED or NOT_SET_SERVER_URL rather than
+        // INVALID_PARAMETER.
+        NcResult ret = checkAuthProviderCode(metaData.getApiDomain(), "authProviderCode", code);
         if(ret.hasError()) {
             cb.onCompleted(ret);
             return;
@@ -328,12 +361,7 @@
             return;
         }
 
-        if(!authProviderCodeSet.contains(authProviderCode)) {
-            cb.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
-            return;
-        }
-
-        NcResult ret = checkTargetAuthProviderCodeInitializeSdk(metaData.getApiDomain(), authProviderCode);
+        NcResult ret = checkAuthProviderCode(metaData.getApiDomain(), "authProviderCode", authProviderCode);
         if(ret.hasError()) {
             cb.onCompleted(ret);
             return;
@@ -459,12 +487,7 @@
             return;
         }
 
-        if(!authProviderCodeSet.contains(code)) {
-            cb.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
-            return;
-        }
-
-        NcResult ret = checkTargetAuthProviderCodeInitializeSdk(metaData.getApiDomain(), code);
+        NcResult ret = checkAuthProviderCode(metaData.getApiDomain(), "authProviderCode", code);
         if(ret.hasError()) {
             cb.onCompleted(ret);
             return;
@@ -703,12 +726,7 @@
             return;
         }
 
-        if(!authProviderCodeSet.contains(targetAuthProviderCode)) {
-            cb.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
-            return;
-        }
-
-        NcResult ret = checkTargetAuthProviderCodeInitializeSdk(metaData.getApiDomain(), targetAuthProviderCode);
+        NcResult ret = checkAuthProviderCode(metaData.getApiDomain(), "targetAuthProviderCode", targetAuthProviderCode);
         if(ret.hasError()) {
             cb.onCompleted(ret);
             return;
